The red packet list never notices that it has reached the end. Pulling up always asks for the next page, even after a short or empty page shows there is nothing more. Each pull past the end sends one more pointless request and moves the page number further beyond the real data. Load-more is also available before the first page has arrived. The list should stop offering load-more once a page comes back shorter than a full page, and offer it again after a refresh that returns a full page.

Today the fragment keeps two pieces of paging state, `PAGE` and `currect_action`. The load-more listener increments `PAGE`, sets the action to `LOADMORE_ACTION` and calls `Load()`. The success callback appends the parsed rows to `redList` and notifies the adapter. Nothing in that path looks at how many rows came back. `PAGE_COUNT` is declared as 20 but never read. The only time `PAGE` moves back by one is in `onError`, for a failed load-more.

So when the server runs out of data, nothing changes for the user. Suppose page 2 returns 7 rows: the list grows by 7 and load-more stays available. The next pull asks for page 3, gets no rows and leaves `PAGE` at 3. The pull after that asks for page 4, and so on. Each pull is a wasted request, and `PAGE` drifts away from the last page that actually held data. There is also a smaller gap at start-up. The first request goes out before the listeners are attached, but the pull gesture itself is never disabled, so a user who pulls up before page 1 arrives fires page 2 alongside it.

`PAGE_COUNT` looks meant for exactly this check: a page shorter than a full page is the last one. The request does not send a page size, so this probably relies on the server's default page being 20. That is what the constant already says, and I am not changing the request parameters. I will decide after each successfully applied page. Load-more stays enabled only if `rows.size()` is at least `PAGE_COUNT`. I use SmartRefreshLayout's `setEnableLoadmore`, which this version of the library offers next to `finishLoadmore`. It simply stops the gesture.

I put this in one small helper called from the success path, right after `notifyDataSetChanged()`. It sits inside the try, after `rows` has been copied and applied, so a parse failure leaves the load-more state as it was. That matches how a failed parse leaves the list untouched. The helper also covers an empty load-more page. In that case `onLoadmore` has already claimed a page number for data that does not exist, so I hand it back with `PAGE--`, the same way `onError` does for a failed load-more. A short but non-empty page keeps its number, because its rows are now in the list.

I considered re-enabling load-more inside `onRefresh`, but that would let a user pull up during a refresh of a list that has already ended. Letting the refreshed page decide is simpler and always correct. A refresh that returns 20 rows turns load-more back on, and one that returns fewer keeps it off. For start-up, I disable load-more just before the first `Load()`. The first response then decides. If that first request fails on the network, load-more stays off, and a pull-down refresh is the way to recover.

Two examples, with pages of 20, 7 and then nothing. Today: the refresh shows 20 rows, the load-more for page 2 adds 7, and further pulls request pages 3, 4 and so on while `PAGE` keeps rising. With the change: after page 1, 20 is not below 20, so load-more stays on. After page 2, 7 is below 20, so load-more turns off and `PAGE` stays 2. In a second case the data holds exactly 20 rows. The page 2 request returns 0 rows, `PAGE` goes back from 2 to 1, and load-more turns off. A later refresh asks for page 1 again and turns load-more back on because that page is full.

`onFinished` still calls `finishLoadmore()` after every outcome. That is harmless when load-more has just been disabled, because it only stops the indicator of the current pull. The comment on `PAGE` currently says it moves back only when a load-more fails, which becomes false, so I reword it. I also describe `PAGE_COUNT` and note before the first `Load()` why load-more starts off. The existing tests build the fragment with "open" and with other types and read its views. None of that changes.

A test should pin down a few cases. A first response with fewer than 20 rows leaves load-more disabled. A full first page enables it. An empty load-more response disables it and returns `PAGE` to its previous value. A later full refresh enables it again. A response that fails to parse should leave the load-more state unchanged.

@@ -61,9 +61,13 @@
      */
     private int currect_action = REFRESH_ACTION;
 
+    /**
+     * Rows in a full page. A response with fewer rows is taken as the last page.
+     */
     private static final int PAGE_COUNT = 20;
     /**
-     * Sent as pageNum. It moves back by one only when a load-more request fails.
+     * Sent as pageNum. It moves back by one when a load-more request fails or returns no rows, so
+     * a pull past the end does not leave it pointing beyond the last page that held data.
      */
     private int PAGE = 1;
 
@@ -101,7 +105,8 @@
         }
         listview.setAdapter(adapter);
         // The first page is requested immediately with the default refresh action, before the pull
-        // listeners are attached.
+        // listeners are attached. Load-more stays off until that page shows whether more exist.
+        mRefreshLayout.setEnableLoadmore(false);
         Load();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -129,6 +134,18 @@
             }
         });
 
+    }
+
+    /**
+     * Called once a page has been applied. A page with fewer than PAGE_COUNT rows is taken as the
+     * last one, so load-more is switched off until a refresh brings back a full page. An empty
+     * load-more page also hands back the page number that onLoadmore claimed for it.
+     */
+    private void updateLoadmore(int rowCount) {
+        if (currect_action == LOADMORE_ACTION && rowCount == 0) {
+            PAGE--;
+        }
+        mRefreshLayout.setEnableLoadmore(rowCount >= PAGE_COUNT);
     }
 
     public void Load() {
@@ -153,6 +170,7 @@
                     }
                     redList.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    updateLoadmore(rows.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
